Getting the chart facade fails unless both the index-parameter provider and the colour provider are registered, even when the caller needs only one of them or neither. An indicator calculation that only reads parameters, or a chart that only asks for the grid colour, stops with a "not registered" error for a provider it never uses. Missing registrations should surface only when a call actually needs that provider, and the error should name that provider. Later calls on an instance obtained earlier should report the missing provider the same way instead of failing with a bare null dereference.

Today `getInstance` does two things at once: it validates registration and it hands out the lazily created singleton. Both null checks run before the instance is returned, in a fixed order, so the facade is all-or-nothing. If `dataProvider` is missing, every caller fails with the index message. If only `colorProvider` is missing, every caller fails with the colour message, whatever method it meant to call next.

That coupling does not match what the class does. The four index methods touch only `dataProvider`, and the colour overrides touch only `colorProvider`. `getGridLineColor` and `getHighlightLineColor` read library resources through `ResourceUtil`. `getNormalLineChartColor`, `getNormalLineChartColor2` and `getTctiWarningColor` return fixed ints. None of the methods needs both providers. Several need neither.

The callers show the mismatch. The BIAS, PCNT and VMA calculations call `getInstance().getIndexParam(...)` and want nothing else. A calculator test therefore registers a colour stub that answers null to everything, only so `getInstance` will not throw. `PnlLineChart` calls `getInstance().getGridLineColor(context)`, which comes purely from resources, yet it still depends on two providers it never touches.

There is a second weakness on the same path. The checks guard only the moment the instance is fetched. `FundFlowLineChart` and `PnlBarChart` call methods on a `dataProvider` reference, which is probably an instance kept from an earlier `getInstance`. The register methods accept null, and their own comment says null makes later `getInstance` calls throw again. A holder of the old instance never goes back through `getInstance`, though. Its next colour call simply dereferences a null `colorProvider` and fails with a NullPointerException that says nothing about registration.

So I move the registration check from `getInstance` into the forwarding itself. I add two private static helpers, `requireIndexParamProvider` and `requireColorProvider`. Each reads its static field once into a local, and if the value is null it logs the same Timber line and throws the same `RuntimeException` text that `getInstance` uses now. Otherwise it returns the provider. Every index override then calls through `requireIndexParamProvider()`, and every colour override calls through `requireColorProvider()`. `getInstance` keeps only the lazy creation. The resource-backed and hard-coded colour methods stay untouched, because they never needed a provider.

I consider two other fixes that the current layout suggests. The first keeps the checks in `getInstance` but runs them only when the instance is first created. That makes things worse: the instance is stateless, so after the first successful call the checks would vanish entirely, and the null-after-registration case would still end in a bare NPE. The second adds separate accessors, one for index work and one for colours, each checking only its own provider. That splits one small facade into two entry points, and every caller would need updating. Checking at the point of use fixes both problems without touching any caller, and the error appears exactly where the missing dependency is used.

Reading each field once into a local also keeps the check and the use consistent within one call. A concurrent `register...(null)` between the null test and the forward cannot turn into an NPE inside the helper's caller. I am not trying to make registration fully thread-safe here; the fields stay as they are. The point is only that each call's own check and use see the same provider.

Here is how concrete inputs behave. With `ChartIndexDataProvider` registered and no colour provider, `getInstance().getIndexParam(IndexType.BIAS)` currently throws `RuntimeException("没有注册 IColorProvider")` from `getInstance`. With the new code it returns whatever array the registered index provider gives for BIAS. With neither provider registered, `getInstance().getGridLineColor(context)` currently throws `RuntimeException("没有注册 IChartIndexDataProvider")`. With the new code it returns `ResourceUtil.getColor(R.color.line_chart_grid)`.

One result changes in a way callers could notice. With neither provider registered, `getInstance().getTextColorPrimary(context)` currently fails with the index-provider message, because that check runs first. With the new code it fails with `RuntimeException("没有注册 IColorProvider")`, which names the provider the call actually needs. The exception type and both message texts stay the same; only which message appears, and when, follows the method called. Callers that register both providers up front, as the app model does at startup, see no difference at all. Every existing `getInstance().x(...)` line still compiles and returns what it does today.

The comments have to follow. The class header currently says both providers must be registered before `getInstance` or it throws. That becomes: each provider must be registered before the first call that forwards to it, and `getInstance` itself no longer throws. The doc on the forwarding overrides gains a sentence saying that a missing delegate makes the call log and throw. The register-method doc currently says null makes later `getInstance` calls throw, which would now be false; it becomes "later calls that forward to it throw, even on an instance obtained earlier". The doc on the hard-coded line colours gains a note that they work with no provider registered. I also put a short comment in `getInstance` explaining why it no longer validates anything.

For edge cases, the `getDisplayColor` overloads, `getTCTIBuyColor` and `getTCTISellColor` go through the colour helper like the other colour methods, so none of them is left on a raw field read. `getAllChartIndexs` and `getChartIndex` go through the index helper. `getTctiWarningColor` stays provider-free even though it is named like the TCTI colours, because it never read the colour provider.

A test should pin down four things. First, with only an index stub registered and the colour provider set to null, `getInstance()` returns non-null and `getIndexParam` returns the stub's array. Second, in that same state `getTextColorPrimary` throws a `RuntimeException` whose message is the colour one. Third, with both providers null, `getNormalLineChartColor` still returns -10066330. Fourth, an instance fetched while both providers were registered, followed by `registerColorProvider(null)`, throws the colour `RuntimeException` rather than a NullPointerException on its next colour call. Because the providers are static, such tests need to restore their registrations afterwards so they do not leak into other tests.

@@ -2,9 +2,10 @@
  * Serves as a lazily created singleton facade for chart index parameters and colours. Index calls
  * forward to a statically registered IChartIndexDataProvider, and most colour calls forward to a
  * registered IColorProvider. Grid and highlight colours come from resources, and a few colours are
- * hard-coded. Both providers must be registered through the static register methods before
- * getInstance, or it logs an error and throws. The instance itself holds no state, so each call
- * reads whichever providers are currently registered.
+ * hard-coded. Each provider must be registered through the static register methods before the
+ * first call that forwards to it, or that call logs an error and throws. getInstance itself never
+ * throws, so calls that need only one provider, or none, work while the other is missing. The
+ * instance itself holds no state, so each call reads whichever providers are currently registered.
  */
 package base.stock.chart.utils;
 
@@ -29,20 +30,8 @@
 
     public static ChartDataProvider getInstance() {
 
-        // Both checks run on every call, before the instance is created or returned, so each call
-        // fails with a RuntimeException while either provider is missing.
-        if (dataProvider == null) {
-            Timber.e("\"============================================" +
-                    "没有注册 IChartIndexDataProvider" +
-                    "============================================\"");
-            throw new RuntimeException("没有注册 IChartIndexDataProvider");
-        }
-        if (colorProvider == null) {
-            Timber.e("\"============================================" +
-                    "没有注册 IColorProvider" +
-                    "============================================\"");
-            throw new RuntimeException("没有注册 IColorProvider");
-        }
+        // Registration is checked per call, in the methods that forward to a provider, so callers
+        // that need only index parameters or only colours are not forced to register both.
         if (chartDataProvider == null) {
             chartDataProvider = new ChartDataProvider();
         }
@@ -50,43 +39,66 @@
         return chartDataProvider;
     }
 
+    private static IChartIndexDataProvider requireIndexParamProvider() {
+        IChartIndexDataProvider provider = dataProvider;
+        if (provider == null) {
+            Timber.e("\"============================================" +
+                    "没有注册 IChartIndexDataProvider" +
+                    "============================================\"");
+            throw new RuntimeException("没有注册 IChartIndexDataProvider");
+        }
+        return provider;
+    }
+
+    private static IColorProvider requireColorProvider() {
+        IColorProvider provider = colorProvider;
+        if (provider == null) {
+            Timber.e("\"============================================" +
+                    "没有注册 IColorProvider" +
+                    "============================================\"");
+            throw new RuntimeException("没有注册 IColorProvider");
+        }
+        return provider;
+    }
+
     /**
      * Each override forwards unchanged to a registered delegate, so return values, nulls and
-     * exceptions are the delegate's.
+     * exceptions are the delegate's. If that delegate is not registered at the time of the call,
+     * the call logs an error and throws a RuntimeException naming the missing provider.
      */
     @Override
     public int[] getIndexParam(IndexType indexType) {
-        return dataProvider.getIndexParam(indexType);
+        return requireIndexParamProvider().getIndexParam(indexType);
     }
 
     @Override
     public int[] getIndexParam(IChartIndex indexItem) {
-        return dataProvider.getIndexParam(indexItem);
+        return requireIndexParamProvider().getIndexParam(indexItem);
     }
 
     @Override
     public IChartIndex getChartIndex(IndexType indexType) {
-        return dataProvider.getChartIndex(indexType);
+        return requireIndexParamProvider().getChartIndex(indexType);
     }
 
     @Override
     public List<? extends IChartIndex> getAllChartIndexs() {
-        return dataProvider.getAllChartIndexs();
+        return requireIndexParamProvider().getAllChartIndexs();
     }
 
     @Override
     public int getDisplayColor(int color) {
-        return colorProvider.getDisplayColor(color);
+        return requireColorProvider().getDisplayColor(color);
     }
 
     @Override
     public int getChartBgColor(Context context) {
-        return colorProvider.getChartBgColor(context);
+        return requireColorProvider().getChartBgColor(context);
     }
 
     @Override
     public int getKLineColor(Context context) {
-        return colorProvider.getKLineColor(context);
+        return requireColorProvider().getKLineColor(context);
     }
 
 
@@ -104,33 +116,34 @@
 
     @Override
     public int getTextColorPrimary(Context context) {
-        return colorProvider.getTextColorPrimary(context);
+        return requireColorProvider().getTextColorPrimary(context);
     }
 
     @Override
     public int getTextColorSecondary(Context context) {
-        return colorProvider.getTextColorSecondary(context);
+        return requireColorProvider().getTextColorSecondary(context);
     }
 
     @Override
     public int getDisplayColor(Context context, boolean positive) {
-        return colorProvider.getDisplayColor(context, positive);
+        return requireColorProvider().getDisplayColor(context, positive);
     }
 
     // TCTI 指标上买入按钮的颜色
     @Override
     public int getTCTIBuyColor() {
-        return colorProvider.getTCTIBuyColor();
+        return requireColorProvider().getTCTIBuyColor();
     }
 
     // TCTI 指标上卖出按钮的颜色
     @Override
     public int getTCTISellColor() {
-        return colorProvider.getTCTISellColor();
+        return requireColorProvider().getTCTISellColor();
     }
 
     /**
-     * Replaces any previous provider. Passing null makes later getInstance calls throw again.
+     * Replaces any previous provider. Passing null makes later calls that forward to it throw
+     * again, including calls on an instance obtained earlier.
      */
     public static void registerIndexParamProvider(IChartIndexDataProvider dataProvider) {
         ChartDataProvider.dataProvider = dataProvider;
@@ -141,8 +154,8 @@
     }
 
     /**
-     * Returns a hard-coded colour int that ignores both the context and the registered providers;
-     * the method below returns the same value.
+     * Returns a hard-coded colour int that ignores both the context and the registered providers,
+     * so it also works when neither is registered; the method below returns the same value.
      */
     public int getNormalLineChartColor(Context context) { // 期货分时颜色
         return -10066330;
